The EARS status button for the backup port shows only a bare trigger-channel number. Someone reading it cannot tell which port the number belongs to, whether that port was counted as a half port, or whether the port is simply its own backup. The same number can mean three different situations, which matters when judging redundancy.

Hovering over the button should say which port the count is for and name the half-port and own-backup cases. The explanation must keep up when the backup port changes. The number on the button stays as it is.

The button's whole output today is one call in updateStatus, setText with the integer from triggerChannelsFor. That integer is bound to whatever getTriggerChannelsFor returns for newBackupPort and backupIsHalfPort. So two inputs decide the number, the port and the flag, and neither reaches the person looking at the screen. The backup port sits in a private wrapper, and the flag is a local variable that is gone once the count is bound.

That makes the number ambiguous. Suppose the button is built for port A. If A's backup is B and the count comes back as 8, the button says "8". If B is treated as a half port and the count is again 8, it says "8". If A is its own backup and has 8 channels, it also says "8". The program puts this button into the EARS info panel for a given port, so a reader knows which port it is about, but not which of those three cases applies.

I want to explain the number without altering it. Putting a marker into the button text is the obvious alternative, but the text is a plain decimal today, and a suffix on a number invites misreading. The button is also small, so there is little room for a port name. A tooltip carries a full sentence and leaves setText exactly as it stands.

The tooltip has to describe the count actually on display, so it should use the same flag that went into getTriggerChannelsFor instead of working out the half-port question a second time. A second calculation could read the facade at a different moment and contradict the number. I therefore keep the flag in a new field, countedAsHalfPort, and set it in the invalidated hook right after the count is bound. The flag is only recalculated when that hook runs, as it is now, so the tooltip and the count always rest on the same decision. Making both react to later changes in the backup port's own backup would alter when the count is fetched, and that is a separate question.

Updating the tooltip inside updateStatus looks tempting, but I don't trust it. triggerChannelsFor is the field marked DefaultListenable, so updateStatus probably runs when the count changes. If the backup moves from B to C and both have 8 channels, a listener on value changes would have nothing to report, and the tooltip would still name B. Binding the tooltip's text to backupPort and countedAsHalfPort with Bindings.createStringBinding avoids depending on how that annotation works.

The order of events holds up. When the backup port changes, the hook runs before the wrapper notifies its own listeners, and the hook has already read the new port and set the flag by then. Setting the flag may make the text recalculate early, but backupPort already returns the new port at that point, so the result is right. If the flag keeps its value, the notification from backupPort itself still refreshes the text. Either way the final sentence matches the latest port.

Creation order needs care too. Binding backupPort runs the hook immediately, which is why triggerChannelsFor is created first. The new flag is used in the same hook, so it must exist by then as well; otherwise the first bind would fail with a null pointer. I create it next to triggerChannelsFor in linkToProperties, not in a field initialiser. The base constructor may well run the setup steps itself, and in that case an initialiser would run afterwards and replace the object the hook is using. The comment there should mention both fields.

The wording lives in a small method, describeBackup, with three outcomes. If the port equals myPort, it says the channels belong to that port and that it is its own backup. If the flag is set, it names the backup port and adds that it is a half port. Otherwise it just names the backup port. With A backed by B, half port and 8 channels, the button shows "8" as before, and the tooltip reads "Trigger channels of backup port B (half port)". With A backing itself, it reads "Trigger channels of A (its own backup)". The port appears through its normal string form, so the exact label depends on what EARSPortEnum returns.

One thing must be checked in the running interface: JavaFX shows no tooltip on a disabled control. The base is a read-only button, and if it achieves that by disabling itself or ignoring the mouse, the hover text would not appear. I expect it merely lacks an action, but that is an inference. It is also worth checking that the base class sets no tooltip of its own, because setTooltip would replace it.

A test should pin the three sentences for a normal backup, a half port and a port that is its own backup, and that the button text is still the bare count in each. The most valuable case is a switch between two backup ports with equal counts and equal half-port flags: the number stays the same while the tooltip must name the new port. A switch from a half port to a full one should also drop the suffix.

@@ -3,15 +3,19 @@
  * followed through a bound wrapper. Each time it changes, the trigger-channel count is re-fetched
  * from the port manager, taking into account whether the backup is a half port. linkToProperties
  * must run after setup, because it uses the port read there. updateStatus prints the count as the
- * button text.
+ * button text. The tooltip names the port the count belongs to and says whether it was counted as a
+ * half port or is its own backup.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -32,6 +36,11 @@
      * Bound to myPort's backup port; its invalidated hook swaps the source of triggerChannelsFor.
      */
     private ReadOnlyObjectWrapper<ProdigyMXData.EARSPortEnum> backupPort;
+    /**
+     * The half-port flag the current count was fetched with. Kept so that the tooltip describes
+     * exactly the count on display.
+     */
+    private ReadOnlyBooleanWrapper countedAsHalfPort;
 
     @DefaultListenable private ReadOnlyIntegerWrapper triggerChannelsFor;
 
@@ -50,9 +59,10 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
 
-        // Created before the wrapper, because binding the wrapper below runs invalidated, which
-        // uses this field right away.
+        // Both are created before the backupPort wrapper, because binding that wrapper below runs
+        // invalidated, which uses these fields right away.
         triggerChannelsFor = new ReadOnlyIntegerWrapper();
+        countedAsHalfPort = new ReadOnlyBooleanWrapper();
         backupPort = new ReadOnlyObjectWrapper<>(){
             @Override protected void invalidated() {
                 super.invalidated();
@@ -81,6 +91,9 @@
                 // flag.
                 ReadOnlyIntegerProperty triggerChannels = portManagerFacade.getTriggerChannelsFor(newBackupPort, backupIsHalfPort);
                 triggerChannelsFor.bind(triggerChannels);
+                // Set before the wrapper notifies its listeners, so the tooltip sees the new port
+                // together with the matching flag.
+                countedAsHalfPort.set(backupIsHalfPort);
             }
         };
 
@@ -88,10 +101,35 @@
         // Binding marks the wrapper invalid, so invalidated runs once here and the count is bound
         // even before the backup port first changes.
         backupPort.bind(earsFacade.portProperty());
+
+        // Bound to the port and the flag instead of being set in updateStatus, because two backup
+        // ports can have the same count and the tooltip must still change between them.
+        Tooltip backupTooltip = new Tooltip();
+        backupTooltip.textProperty().bind(
+                Bindings.createStringBinding(this::describeBackup, backupPort, countedAsHalfPort));
+        setTooltip(backupTooltip);
     }
 
     public void updateStatus() {
         // The integer count is shown in decimal, for example 8 is shown as "8".
         setText(""+ triggerChannelsFor.get());
     }
+
+    /**
+     * Says in one sentence which port the displayed count belongs to.
+     */
+    private String describeBackup() {
+        ProdigyMXData.EARSPortEnum currentBackupPort = backupPort.get();
+
+        // A port that backs itself has no other port to name, and its half-port flag is not set.
+        if (Objects.equals(myPort, currentBackupPort)) {
+            return "Trigger channels of " + currentBackupPort + " (its own backup)";
+        }
+
+        String description = "Trigger channels of backup port " + currentBackupPort;
+        if (countedAsHalfPort.get()) {
+            description += " (half port)";
+        }
+        return description;
+    }
 }
